A subscription made with a key can never be given up on its own. Unsubscribing the callback leaves its key marked as subscribed, so a later subscribe with that key is silently ignored. The only way to free the key is to unsubscribe everything, which also throws away every other subscription and the saved last events. Let clients unsubscribe by key through `unsubscribe(String)`: the callback stops receiving events, the key becomes available again, and the caller learns whether anything was released. This must stay correct when another thread is subscribing the same key. Existing calls keep their meaning.

Keyed subscription is one-way at the moment. `isSubscribed` answers by asking whether a callback is stored for the key, and its own comment says that `unsubscribe(callback)` never clears the key, so only `unsubscribeAll` lets the key subscribe again. That is a poor exit for an object shared by several clients: `unsubscribeAll` drops the callbacks, the keys and the saved last events, so one screen that wants its key back costs all the others their subscriptions.

Take the key "scores" with callback A. A client subscribes it, later calls `unsubscribe(A)`, then subscribes "scores" with callback B. In the present lines `added` is `!isSubscribed("scores")`, which is false because A is still stored, so B is never subscribed and nothing tells the caller. With the new method, `unsubscribe("scores")` returns true, `isSubscribed("scores")` becomes false, and the later subscribe computes `added` as true and registers B.

I could instead make `unsubscribe(callback)` clear any key that points at the callback. I don't want that: the behaviour is documented, and a caller may rely on the key staying taken as a way of saying "only once". It would also mean searching the keys for a value. An overload that takes the key leaves the old contract alone, and it suits the client that kept only the key. The program already has a `ScreenEventManager` that offers keyed subscribe and `isSubscribed` next to unsubscribe by callback; its methods keep compiling and behave as before, and passing the keyed form through there is a separate step.

The delicate part is a race with the keyed subscribe. Today it stores the key under the lock on `this`, releases that lock, and only then calls the callback form of subscribe. If a keyed unsubscribe ran in that gap, it would clear the key and find no callback to take out, and the subscribing thread would then register a callback whose key is already gone. Storing the key and registering the callback therefore have to be one step as far as unsubscribing is concerned.

I get that by holding the event type's lock across both, and by taking the same lock in the new method. Simply stretching the `this` lock over the call to subscribe is tempting but wrong, since the callback form locks the event type and then `this`, and the opposite order invites a deadlock. Event type first, `this` second keeps a single order, and Java's monitors are reentrant, so the nested calls are harmless. I also keep a check ahead of the lock so that a key already taken still returns at once and does not wait for a slow callback of that type. One small timing effect remains: a new key shows as subscribed only once the event type's lock is held, where today it shows slightly earlier.

Removal compares both key and callback. Between looking the callback up and getting the lock, another thread may have released the key and given it to a different callback; the two-argument `remove` then returns false and the newcomer is left in place. An unknown key also returns false. A callback that was already unsubscribed directly, or was removed from the queue after using up its allowed calls, still has its key stored, so the keyed form frees the key and returns true, and taking the callback out is then a no-op.

One limit deserves a sentence in the method's comment. If `onEvent` unsubscribes its own key while the saved event is being replayed during subscribe, the callback is queued after the replay returns, so it stays queued. The callback form has the same limit today, and I leave that ordering alone.

Tests should pin down that a released key can be subscribed again and the new callback gets the next event while the old one does not; that other keys and `getEvent` are unaffected; that an unknown key, or a second release of the same key, returns false; that `unsubscribe(callback)` alone still leaves the key taken; and that subscribing and unsubscribing one key from two threads never leaves a callback receiving events when `isSubscribed` says false.

@@ -31,7 +31,7 @@
 
     /**
      * This is true once subscribe with this key has succeeded. unsubscribe(callback) never clears
-     * the key, so only unsubscribeAll lets the key subscribe again.
+     * the key; only unsubscribe(subscriptionKey) and unsubscribeAll let the key subscribe again.
      */
     public boolean isSubscribed(String subscriptionKey) {
         return getCallback(subscriptionKey) != null;
@@ -44,15 +44,24 @@
      * @param doOnceNeeded
      */
     public void subscribe(String subscriptionKey, EventCallback callback, boolean doOnceNeeded) {
-        boolean added;
-        synchronized (this) {
-            added = !isSubscribed(subscriptionKey);
+        // A key that is already taken returns without waiting for the event type lock
+        if (isSubscribed(subscriptionKey)) {
+            return;
+        }
+        // Hold the event type lock over both steps, so that unsubscribe(subscriptionKey) never sees
+        // the key without its callback in the queue. Lock order is always event type, then this.
+        Class<? extends Event> subscribeToEvent = callback.getEventType();
+        synchronized (subscribeToEvent) {
+            boolean added;
+            synchronized (this) {
+                added = !isSubscribed(subscriptionKey);
+                if (added) {
+                    putCallback(subscriptionKey, callback);
+                }
+            }
             if (added) {
-                putCallback(subscriptionKey, callback);
-            }
-        }
-        if (added) {
-            subscribe(callback, doOnceNeeded);
+                subscribe(callback, doOnceNeeded);
+            }
         }
     }
 
@@ -113,6 +122,28 @@
             } catch (Exception e) {
                 SLog.e(e);
             }
+        }
+    }
+
+    /**
+     * Unsubscribe the callback that was subscribed with this key, and free the key for a new subscribe.
+     * Calling this from onEvent during the replay in subscribe is too early: the callback is queued
+     * after the replay returns.
+     * 
+     * @param subscriptionKey
+     * @return - true if this call released the key, false if there was nothing to release
+     */
+    public boolean unsubscribe(String subscriptionKey) {
+        EventCallback<? extends Event> callback = getCallback(subscriptionKey);
+        if (callback == null) {
+            return false;
+        }
+        synchronized (callback.getEventType()) {
+            boolean removed = removeCallback(subscriptionKey, callback);
+            if (removed) {
+                unsubscribe(callback);
+            }
+            return removed;
         }
     }
 
@@ -209,6 +240,14 @@
         this.uniqueCallbacks.put(subscriptionKey, callback);
     }
 
+    /**
+     * Clears the key only while it still belongs to the given callback
+     */
+    private synchronized boolean removeCallback(String subscriptionKey, EventCallback<? extends Event> callback) {
+        ConcurrentHashMap<String, EventCallback<? extends Event>> callbacks = this.uniqueCallbacks;
+        return callbacks != null && callbacks.remove(subscriptionKey, callback);
+    }
+
     public static abstract class EventCallback<T extends Event> {
 
         private int timesCalled = 0;
